Tapping a link in a stats page opens that link inside the same page of the pager, but there is no way back. Pressing back while a followed link is shown leaves the screen entirely, and the stats that were shown before are gone until the page happens to be rebuilt. Back should first step through the links the user followed, then return to the stats page they started from. Only when the stats page is already on screen should back do what it does today. This keeps link following usable instead of a one-way trip out of the stats.

Today onCreateView wraps the "webViewData" fragment in a page and sets a WebViewClient whose shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. Every clicked link therefore replaces the stats inside this WebView. Nothing in the fragment handles the back key, so the key goes to whatever the activity does with it. From a followed link the user cannot get back to the stats. The only way out is to leave, and the stats come back only when the fragment's view is created again. Links that stay in the WebView are half a feature without the matching way back.

The behaviour I want is this. While a followed link is shown, back walks back through the link pages in the reverse of the order they were opened. From the first link page it returns to the stats. Once the stats page is showing, back is not consumed and the activity handles it exactly as now.

The obvious shortcut is to call canGoBack and goBack and let the WebView's own history do everything. I don't want to depend on that for the last step. The stats page was loaded from a string through loadDataWithBaseURL with a null history URL, and the fragment already holds mStatsData. Loading it again from that string gives a result I can be certain of, whatever the history entry keeps. So I use the WebView history only between link pages. The step back onto the stats goes through a small helper, mShowStats, which sets a flag and calls loadDataWithBaseURL with exactly the arguments used now. The initial load at the end of onCreateView calls the same helper, so the page being loaded stays byte for byte what it is today. That matters because the tests read the last loadDataWithBaseURL data of the WebView.

To know where the stats page sits in the history, I keep two fields. mShowingStats is set in mShowStats and cleared in shouldOverrideUrlLoading just before loadUrl. mStatsHistoryIndex is recorded in onPageFinished, from copyBackForwardList().getCurrentIndex(), when the finished page is the stats page. Going back from a link page compares the current index with mStatsHistoryIndex + 1. A larger index means there is at least one earlier link page, so goBack is right. Otherwise mShowStats runs. Using the real history for link-to-link steps means redirects and script-driven history entries on those sites are handled by the WebView as usual. A parallel stack of URLs kept in shouldOverrideUrlLoading would be fooled there. A redirect calls that method again, and reloading a redirecting URL on back would just bounce forward.

An example: the stats page loads at index 0, so mStatsHistoryIndex becomes 0. The user taps a scorecard link (index 1), then a player link on that page (index 2). Today back from the player page goes straight to the activity, and the stats are not reachable. Under the new lines, back from index 2 sees 2 > 1 and calls goBack to the scorecard. Back again sees 1 > 1 is false and calls mShowStats. The stats load as a new entry at index 2, dropping the forward entries, and onPageFinished records 2. A third back finds mShowingStats true, so the listener returns false and the activity gets the key as before.

The key handling lives in a View.OnKeyListener on mWebView, set right after the client, inside the same block, so a fragment without data behaves as now. The listener returns false for any key other than KEYCODE_BACK and whenever mShowingStats is true. Otherwise it consumes both the down and the up event and acts only on ACTION_UP. Consuming the down event too keeps the activity from starting its own back handling, which it would otherwise finish on the up event. This needs android.view.KeyEvent imported. The listener only fires while the WebView holds focus. Inside a pager that is probably the case after the user has tapped a link in it, and that is the only situation the feature is about.

Some edge cases. If a page is reloaded from the stats page before onPageFinished ran, mStatsHistoryIndex keeps its previous value. Since mShowingStats is still true, back is not consumed, so nothing goes wrong. Returning to the stats reloads them through loadDataWithBaseURL, so onPageStarted and onPageFinished open and close the progress indicator as for any page. Going back between link pages through goBack is the WebView's normal navigation, and the same callbacks run. The clearHistory call before the first load stays, so a recreated view still starts with the stats page as its only entry.

Several comments need care. The class header says clicked links open in the same WebView and must now also describe the back behaviour. The comment on shouldOverrideUrlLoading stays true. The comment above the final load still describes what mShowStats does, so it can stay above the call. I add short comments on the two new fields and on the listener, in the file's style.

A test should pin down several things. After creation the last loadDataWithBaseURL data is unchanged. After a simulated link load, a back key up event is consumed and causes a new loadDataWithBaseURL with the same data. A back key while the stats are showing is not consumed. With two link pages in history, the first back goes back in the WebView rather than reloading the stats.

@@ -2,14 +2,17 @@
  * Shows an HTML fragment, passed in the "webViewData" argument, inside a WebView. onCreateView
  * wraps the fragment in a full HTML page, sets a WebViewClient and loads the page from a string.
  * The client starts BaseFragment's progress indicator when a page begins and closes it when the
- * page finishes or any error is reported. Clicked links open in the same WebView. With no
- * arguments or a null string, nothing is loaded and no client is set.
+ * page finishes or any error is reported. Clicked links open in the same WebView; while a link
+ * is shown, the back key steps back through the followed links and then returns to the stats
+ * page, and only on the stats page is it left to the activity. With no arguments or a null
+ * string, nothing is loaded and no client or key listener is set.
  */
 package com.dratevio.livecricketscore.DataFragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     public String mStatsData;
 
     public WebView mWebView;
+    // True while the stats page, not a followed link, is the page being shown.
+    private boolean mShowingStats;
+    // Back/forward list index of the latest stats page load.
+    private int mStatsHistoryIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true after loading the URL here keeps each clicked link inside
                         // this WebView instead of handing it to another app.
+                        mShowingStats = false;
                         mWebView.loadUrl(url);
                         return true;
                     }
@@ -58,6 +66,9 @@
                     @Override
                     public void onPageFinished(final WebView view, String url) {
                         super.onPageFinished(view, url);
+                        if (mShowingStats) {
+                            mStatsHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+                        }
                         mProgressClose();
                     }
 
@@ -71,6 +82,20 @@
                         mProgressClose();
                     }
                 });
+                // The back key walks back through followed links and then returns to the stats
+                // page; once the stats page is shown the key is left to the activity.
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || mShowingStats) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mGoBackFromLink();
+                        }
+                        return true;
+                    }
+                });
                 // Cache, including disk files, and back history are cleared so the view starts
                 // from this page alone.
                 mWebView.clearCache(true);
@@ -81,10 +106,27 @@
 
                 // The page is passed as a string, not a URL, with UTF-8 as its encoding; unlike
                 // loadData, "%", "#" and non-ASCII text reach the page as they are.
-                mWebView.loadDataWithBaseURL(null, mStatsData, "text/html", "UTF-8", null);
+                mShowStats();
             }
         }
 
         return rootView;
     }
+
+    // Loads the wrapped stats page from mStatsData and marks it as the page being shown.
+    private void mShowStats() {
+        mShowingStats = true;
+        mWebView.loadDataWithBaseURL(null, mStatsData, "text/html", "UTF-8", null);
+    }
+
+    // Steps back from a followed link: to the previous link page if there is one after the
+    // stats page in the history, otherwise back to the stats page itself.
+    private void mGoBackFromLink() {
+        if (mWebView.canGoBack()
+                && mWebView.copyBackForwardList().getCurrentIndex() > mStatsHistoryIndex + 1) {
+            mWebView.goBack();
+        } else {
+            mShowStats();
+        }
+    }
 }
